On a level 8 puzzle, only the most recently filled answer box can be tapped to send its letter back to its tile. After a wrong answer, or after one misplaced letter early on, the player has to unpick every box from the end, even the ones that were right. Tapping any box that holds a tile's letter should return that letter to its own tile, and the next tile tap should fill the lowest empty box. The answer is checked once no box is empty. The first-letter hint should clear every placed letter, and a fling that does not move sideways should leave the puzzle alone.

Today the screen keeps two pieces of state for filling: mPointer, the id of the next box to fill, and currentOptionPos, a stack of the tile ids used so far. Both box listeners in createBoxes accept a tap only when boxView.getId() == mPointer - 1. They then pop the top of the stack, write the box letter back to that tile, and decrement mPointer. The pairing holds only because boxes are filled strictly left to right and emptied strictly right to left. That is why only the last box is undoable: the stack records the order of placement, not which box a tile went to.

In practice this is awkward. With answer "CAT", suppose the player taps tiles into boxes 0, 1 and 2 as C, T, A. The last tap runs the check, builds "CTA" and shows "Wrong Answer!". To fix box 1, the player must first empty box 2, then box 1, and then re-enter both. For a nine-letter answer with a mistake in box 1, that means unpicking seven correct letters. The wrong-answer comment in optionsOnClick already says this: the player must tap the boxes back one by one from the last.

My fix is to change what currentOptionPos records. Instead of a stack, it becomes one entry per answer box, holding the id of the tile whose letter that box shows, or -1 when the box is empty or was filled by the first-letter hint. The field keeps its name and type, ArrayList<Integer>, so nothing outside needs to change. mPointer also changes meaning: it becomes the id of the lowest empty box, and it equals the answer length once every box is filled. I considered keeping the stack and searching it for the tapped box's tile. But the stack holds no box positions at all, so a per-box record is the only thing that can answer "which tile does box 1 belong to".

createBoxes currently carries two near-identical listener bodies, one per row, that differ only in the container. Since the undo logic is being replaced anyway, I fold both into one loop. The loop picks boxContainer1 for i < 7 and boxContainer2 otherwise, adds a -1 entry per box, and gives every box the same listener. That listener calls a new method, boxOnClick. createBoxes also clears currentOptionPos and sets mPointer to 0 before the loop, because a freshly built set of boxes is all empty. Having the reset there means onCreate and both fling branches get a record of exactly the right size.

boxOnClick ignores the tap in three cases: the puzzle is already answered, the id is outside the record, or the record is -1 (an empty box, or box 0 after the first-letter hint, which keeps today's rule that the hint letter cannot be undone). Otherwise it writes the box text back to the recorded tile, empties the box, sets the entry to -1, and lowers mPointer to the box id if that id is smaller. The last step keeps mPointer on the lowest empty box. I keep the existing mp.setOnPreparedListener call exactly as it was, so the box tap behaves the same for sound. The old try/catch only existed to absorb get(-1) on an empty stack. The -1 check now covers that case explicitly.

optionsOnClick still looks up answerBox with findViewById(mPointer) before the guards, as it does now. Inside the mPointer < tag.length() branch it writes the letter and empties the tile as before. It then records optionCounter against box mPointer instead of pushing it, and moves mPointer forward with a new helper, nextEmptyBox. The helper scans from a given box up to the answer length and returns the first box whose text is empty, or the length when none is. It checks box text rather than the record, because the hint box has text but a -1 entry, and it must count as filled. The check condition stays mPointer == tag.length(). Under the new meaning that reads as "no empty box remains", so the answer is checked on whichever tap fills the last hole, not necessarily box length-1.

Here is the "CAT" example under the new lines. After C, T, A the check fails and mPointer is 3. The player taps box 1: T goes back to its tile, the record for box 1 becomes -1, and mPointer drops to 1. Tapping box 2 sends A back, and mPointer stays 1. Tapping the A tile fills box 1, and nextEmptyBox(1, 3) returns 2. Tapping T fills box 2, nextEmptyBox returns 3, the check builds "CAT", and the answer is accepted. Under the present lines, the tap on box 1 in the first state does nothing, because 1 != mPointer - 1 = 2.

showFirstLetter relies on the old rule. It clicks boxes from mPointer - 1 down to 0, because each click lowers mPointer to the next box. With gaps, filled boxes can sit above the lowest empty one, so that loop would miss them and the hint could overwrite them. I change it to click every box from 0 to currentOptionPos.size() - 1. Empty boxes ignore the click and filled ones return their letters, so afterwards every tile-filled box is empty and mPointer is 0. The rest of the hint is unchanged: box 0 gets the first letter, and mPointer is set to 1, which is still right because every other box is empty.

onFling currently starts with mPointer = 0 and currentOptionPos.clear() before deciding the direction. With the per-box record, clearing the list while the boxes still exist would be harmful. A later tile tap would write the letter and empty the tile, then fail on currentOptionPos.set against an empty list. createOptions would swallow that exception and the letter would be lost. Since createBoxes now performs both resets whenever boxes are rebuilt, I drop the two lines. A fling with no horizontal change then leaves the current puzzle untouched, and I update the listener's doc comment to say so. Sideways flings behave exactly as before.

Some comments become false and need mending: the class header's description of currentOptionPos as a stack with last-box-only undo, the field docs for currentOptionPos and mPointer, the createBoxes doc, the comments around the push in optionsOnClick, and the wrong-answer comment. The showFullAnswer note that mPointer and currentOptionPos keep their values remains true, since that method does not touch them and alreadyAnswered blocks further taps.

On edge cases: a one-letter answer with the first-letter hint still ends with mPointer = 1 = length, with no check run, as today. If a puzzle is already solved, its record stays all -1 and alreadyAnswered blocks taps anyway. removeWrongs only clears tile text, and a cleared tile is never the target of a return, because a tile that gave its letter is already empty and is skipped by the mChar check. Box ids 0 to length-1 are far below the resource ids, so the bounds check in boxOnClick is only a safeguard.

A test should pin down several behaviours. After filling three boxes and tapping the middle one, its letter returns to the original tile id and the next tile tap lands in that middle box. The answer check fires only when the last hole is filled. Box 0 filled by the first-letter hint cannot be emptied. After the hint, no previously placed letter is lost, even when a gap was left below filled boxes. The existing AppTest entry pairing LevelEight, AnswerLevelEight and "level8answered" is unaffected, because the preference keys and stored values stay the same.

@@ -2,8 +2,9 @@
  * Runs one puzzle screen of level 8: an icon is shown above empty answer boxes and fourteen
  * lettered option tiles, and the player fills the boxes by tapping tiles. Boxes get view ids 0 to
  * length-1 and tiles get ids 100 to 113, so every method finds them with findViewById. mPointer is
- * the next box to fill, and currentOptionPos is a stack of used tile ids, so only the last filled
- * box can be undone. When the final box fills, the letters are checked, and a solved answer is
+ * the lowest empty box, and currentOptionPos records for each box the tile id its letter came
+ * from, so any filled box can be tapped to send its letter back. When no empty box is left, the
+ * letters are checked, and a solved answer is
  * stored in shared preferences with the level count and crystal balance. Three paid hints spend
  * crystals, and horizontal swipes rebuild the screen for the neighbouring puzzle in LevelEight's
  * arrays.
@@ -53,14 +54,14 @@
      */
     int counter;
     /**
-     * Stack of option tile ids in the order their letters went into boxes; its last entry belongs
-     * to box mPointer-1.
+     * One entry per answer box: the id of the option tile whose letter the box holds, or -1 when
+     * the box is empty or was filled by the first-letter hint.
      */
     ArrayList<Integer> currentOptionPos;
     MediaPlayer mp,correct;
     /**
-     * answered mirrors the level8answered count from preferences; mPointer is the id of the next
-     * empty box, so it also counts the filled boxes.
+     * answered mirrors the level8answered count from preferences; mPointer is the id of the lowest
+     * empty box, and equals the answer length once every box is filled.
      */
     int answered = 0,mPointer = 0;
     /**
@@ -264,104 +265,74 @@
     /**
      * Adds one box per answer letter, with the letter index as its view id. Indexes 0 to 6 go to
      * the first row and 7 onward to the second, so a 9-letter answer gives 7 boxes above and 2
-     * below. Tapping a box undoes its letter.
+     * below. Tapping any box that holds a tile's letter sends that letter back to its tile.
      */
     public void createBoxes(String answerString)
     {
+        // New boxes are all empty, so filling starts at box 0 and no box has a tile yet.
+        mPointer = 0;
+        currentOptionPos.clear();
         for (int i=0;i<answerString.length();i++) {
+            //activate boxes according to answer length
+            TextView textView = createBoxesTextView(i);
             if (i<7)
             {
-                //activate boxes according to answer length
-                TextView textView = createBoxesTextView(i);
                 boxContainer1.addView(textView);
-
-                final TextView boxView = textView;
-
-                boxView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-
-                        // Only the most recently filled box, id mPointer-1, can be undone.
-                        // Example: tiles 103 and 110 fill boxes 0 and 1, so mPointer is 2; tapping
-                        // box 0 does nothing, while tapping box 1 sends its letter back to tile
-                        // 110 and sets mPointer to 1.
-                        if (!alreadyAnswered && boxView.getId() == mPointer - 1)
-                        {
-                            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-
-                                    mp.start();
-                                }
-                            });
-                            // When the stack is empty, as after the first-letter hint fills box 0
-                            // without using a tile, get(-1) throws and the catch leaves the box as
-                            // it is.
-                            try {
-                                //get the last used option view by id
-                                TextView textView = (TextView) findViewById(currentOptionPos.get(currentOptionPos.size()-1));
-
-                                //set the clicked option alphabet to its original place
-                                textView.setText(boxView.getText().toString());
-                                boxView.setText("");
-                                // Popping the stack and lowering mPointer together keep the
-                                // stack's last entry paired with box mPointer-1.
-                                currentOptionPos.remove(currentOptionPos.size()-1);
-                                mPointer--;
-                            }
-                            catch (Exception e){}
-
-
-
-                        }
-                    }
-                });
-
             }
             else {
-                //activate boxes according to answer length
-                TextView textView = createBoxesTextView(i);
-                // Same undo logic as the first row; boxes from index 7 on live in the second
-                // container.
+                // Boxes from index 7 on live in the second container.
                 boxContainer2.addView(textView);
-
-                final TextView boxView = textView;
-
-                boxView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        if (!alreadyAnswered && boxView.getId() == mPointer - 1)
-                        {
-                            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-
-                                    mp.start();
-                                }
-                            });
-                            try {
-                                //get the last used option view by id
-                                TextView textView = (TextView) findViewById(currentOptionPos.get(currentOptionPos.size() - 1));
-
-                                //set the clicked option alphabet to its original place
-                                textView.setText(boxView.getText().toString());
-                                boxView.setText("");
-                                currentOptionPos.remove(currentOptionPos.size() - 1);
-                                mPointer--;
-                            }
-                            catch (Exception e){}
-                        }
-                    }
-                });
-
-            }
-
-
-
+            }
+            currentOptionPos.add(-1);
+
+            final TextView boxView = textView;
+
+            boxView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boxOnClick(boxView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the letter in the tapped box back to the tile it came from and empties the box.
+     * Example: tiles 103, 110 and 105 fill boxes 0, 1 and 2; tapping box 1 returns its letter to
+     * tile 110 and moves mPointer to 1, while boxes 0 and 2 keep their letters.
+     */
+    public void boxOnClick(TextView boxView)
+    {
+        int boxId = boxView.getId();
+        if (alreadyAnswered || boxId < 0 || boxId >= currentOptionPos.size())
+        {
+            return;
+        }
+        int optionId = currentOptionPos.get(boxId);
+        // Empty boxes and the box filled by the first-letter hint have no tile to go back to, so
+        // tapping them does nothing.
+        if (optionId < 0)
+        {
+            return;
+        }
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+
+                mp.start();
+            }
+        });
+        //get the option view the letter came from
+        TextView optionView = (TextView) findViewById(optionId);
+
+        //set the clicked option alphabet to its original place
+        optionView.setText(boxView.getText().toString());
+        boxView.setText("");
+        currentOptionPos.set(boxId, -1);
+        // mPointer always names the lowest empty box, so freeing a box below it moves it back.
+        if (boxId < mPointer)
+        {
+            mPointer = boxId;
         }
     }
     /**
@@ -450,10 +421,9 @@
             int position = 0;
 
             // Letters already placed go back to their tiles, so the hint overwrites none of them.
-            for (int i = mPointer - 1; i >= 0; i--) {
-                // Clicking from the last filled box downward fits the box undo rule, since each
-                // click lowers mPointer to match the next box. Example: with mPointer 3 it clicks
-                // boxes 2, 1 and 0 and ends at 0.
+            // Filled boxes may sit above empty ones, so every box is clicked; empty boxes ignore
+            // the click, and mPointer ends at 0 once all tile letters are back.
+            for (int i = 0; i < currentOptionPos.size(); i++) {
                 findViewById(i).performClick();
             }
 
@@ -597,20 +567,18 @@
                 if (mPointer < tag.length())
                 {
 
-                    // mPointer moves on before the box is written, but answerBox was already
-                    // looked up with the old value.
-                    mPointer++;
                     //set character in that box
                     answerBox.setText(mChar);
                     //remove character from option
                     option.setText("");
-                    // Pushing the tile id lets the box undo return the letter to this exact tile.
-                    currentOptionPos.add(optionCounter);
-
-
-
-
-                    // The check runs only on the tap that fills the final box.
+                    // Recording the tile id against this box lets a tap on the box return the
+                    // letter to this exact tile.
+                    currentOptionPos.set(mPointer, optionCounter);
+                    // Boxes emptied out of order leave gaps, so mPointer moves to the lowest box
+                    // still empty, or to the answer length when none is left.
+                    mPointer = nextEmptyBox(mPointer, tag.length());
+
+                    // The check runs only on the tap that fills the last empty box.
                     if (mPointer == tag.length())
                     {
 
@@ -642,8 +610,8 @@
 
                             answer = "";
                         } else {
-                            // Wrong: the boxes stay filled, so the player must tap them back one
-                            // by one from the last before trying again.
+                            // Wrong: the boxes stay filled, and the player taps any box holding a
+                            // wrong letter to send it back and fill that box again.
                             Toast.makeText(this, "Wrong Answer!", Toast.LENGTH_SHORT).show();
                             answer = "";
                         }
@@ -656,6 +624,24 @@
 
 
         }
+    }
+
+    /**
+     * Returns the id of the first box from `from` onward whose text is empty, or length when every
+     * such box holds a letter. Box text is checked rather than currentOptionPos, because the
+     * first-letter hint fills box 0 without recording a tile.
+     */
+    public int nextEmptyBox(int from, int length)
+    {
+        for (int i = from; i < length; i++)
+        {
+            TextView box = (TextView)findViewById(i);
+            if (box.getText().toString().equals(""))
+            {
+                return i;
+            }
+        }
+        return length;
     }
 
     /**
@@ -752,16 +738,14 @@
     /**
      * Turns a horizontal fling into a move to the neighbouring puzzle: a swipe to the right goes
      * to the previous one and a swipe to the left to the next. A fling with no horizontal change
-     * only resets mPointer and the stack, without rebuilding anything.
+     * leaves the current puzzle, its boxes and its tiles as they are.
      */
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
 
-            // Filling restarts at box 0 for the new puzzle, with no placed options.
-            mPointer = 0;
-            currentOptionPos.clear();
+            // createBoxes restarts filling at box 0 for the new puzzle, with no placed options.
             // event1 is where the fling started and event2 where it ended, so a larger end x means
             // a rightward swipe.
             if(event2.getX() > event1.getX())
